When the system recreates the edit screen, for example after a configuration change, part of the user's work is lost. The portrait goes back to its unfiltered look, so saving then stores it without the chosen filter. The mask switch goes back to its starting position, and the brush goes back to its starting size even though the seek bar can still show the old one. The chosen filter, the mask switch and the brush size should survive recreation. Bringing the filter back must not count as a new selection, and "filter_selected" should be tracked at most once per visit. Mask strokes are out of scope.

Everything the user picks on this screen lives either in the views or in the single GPUImage that onCreate builds. When Android recreates the activity, onCreate runs again with a new GPUImage and shows the plain bitmap in out_image_filtered. It receives a savedInstanceState, but none of the filter, switch or brush code looks at it. So the choices last only as long as the activity instance.

The filter is the costliest loss. A tap calls gpuImage.setFilter and then renders the bitmap through that filter, and the position is kept nowhere except in what the adapter was told. The GPUImage comment says that the filter last set is the one applied on save. After a recreation no filter has been set on the new instance, so Done stores a portrait without the effect the user chose, and the preview has already silently reverted.

A concrete case is a tap on position 2, followed by a recreation, assuming the list has at least three filters. Under the present lines the adapter is new, nothing calls setSelectFilter, and the portrait appears unfiltered. Under the new lines position 2 is written to the saved state and read back, and because it lies within filters.indices it goes through the same steps as the tap did. The list selection, the GPUImage and the preview then agree again.

The brush fails in a subtler way. A SeekBar with an id saves its own progress, and the framework puts it back after onCreate. That arrives in onProgressChanged with fromUser false, and the listener changes the DrawView size only when fromUser is true. If the user had dragged to 40, the bar shows 40 again while the brush stays at whatever size a new DrawView starts with. With the change, 40f is saved and assigned to the DrawView before the seek bar takes its progress from it, so both hold 40.

I could make the listener accept changes that do not come from the user, but that would be the wrong fix. The listener itself sets progress to MIN_BRUSH_SIZE when a value is too low, and it relies on that nested call not touching the brush. Restoring progress would also lose any fraction, because the bar holds whole steps and size is a Float. Saving the Float directly avoids both problems, and the rule about user drags stays as it is. Only the comment there needs a few more words, since a drag is no longer the only way the brush gets its size.

For the mask switch, activeMask is read from the LabeledSwitch's isOn in onCreate and later follows onSwitched. The switch comes from a library and probably does not save its state, so I do not want to depend on it. If I set isOn from the saved value just before the line that copies it into activeMask, the existing line does the rest and the two cannot disagree. A user who had flipped the switch away from its starting position gets that same position back.

The tap handler currently mixes two things: showing a filter and tracking that the user picked one. The restore needs the first but not the second. I therefore move the showing part into a local function, showFilter, inside the block where bitmap is known to be non-null. A local function can use adapter, filters, gpuImage and bitmap as they are, whereas a member function would need all of them as parameters or turned into fields. The tap then calls showFilter and does its tracking afterwards, in the same order as before.

Tracking needs its own decision. filterTracked limits "filter_selected" to one event per activity instance, so today a recreation followed by another tap sends a second event for the same visit. Since I am carrying state across instances anyway, I save this flag too, and the limit becomes one event per visit. That is a visible change in the analytics, and it matches what the flag is evidently for. The comment on the field has to say so.

The position needs a value for the case where nothing has been picked. I use NO_FILTER, which is -1, and check the restored value with filters.indices. That one check covers an unfiltered portrait as well as a list that has become shorter since the state was saved. In both cases the screen simply shows the plain portrait, as it does on a first start. It does assume that the provider returns its filters in the same order each time, which is probably true but worth checking.

A missing portrait needs no extra handling. If the process has been killed, ResultHolder is probably empty when the activity comes back, so bitmap is null. The filter restore sits inside the bitmap check, so it is skipped together with the adapter. The switch and the brush are still restored, which does no harm because neither depends on the portrait.

I leave the mask strokes out on purpose. onCreate assigns the mask from resultHolder.mask, so strokes begin again from there after a recreation, and that stays true. A mask is probably a bitmap of the portrait's size, which is too large for an instance state Bundle. Writing it to ResultHolder early would break the rule that backing out leaves ResultHolder alone. The undo history is a matter for DrawView itself. The header comment should state this limit, so that nobody assumes the strokes are kept.

Saving the state in onSaveInstanceState fits the way the screen ends. Pressing back finishes the activity, and the system does not save instance state for an activity that finishes that way, so cancelling still drops everything. The next visit starts with a null savedInstanceState. MainActivity starts this screen with a plain Intent and startActivityForResult, and it needs nothing new, because a first start takes none of the restore branches.

The restore renders the portrait once more on the main thread during onCreate. A tap already does that same work on the same thread, so the cost is that of a single tap, and it arises only when a filter had been chosen. Saving the filtered bitmap instead would avoid the render, but it would put a full image into the Bundle and still leave the GPUImage without its filter for Done.

EditActivityTest already builds the activity through Robolectric with setup(), which passes no saved state, so that path should behave as it does now. A new test should set the brush size to 40f and flip the switch, save the instance state, build a second activity from it, and check size, the seek bar's progress, isOn and activeMask. The filter case should check that the restored position is selected and that no "filter_selected" event is sent by the restore or by a later tap. It probably needs a stand-in for the GPU rendering or a run on a device.

@@ -4,7 +4,9 @@
  * shows them. It then wires up the controls: a horizontal filter list that re-renders the portrait
  * through one shared GPUImage, a checkbox for mask-fix mode, undo and forward buttons, a switch
  * for activeMask, and a brush-size seek bar. Done writes the filtered bitmap and the DrawView mask
- * back into ResultHolder and finishes, while back only tracks a cancel event.
+ * back into ResultHolder and finishes, while back only tracks a cancel event. When the system
+ * recreates the screen, the chosen filter, the activeMask switch and the brush size come back from
+ * the saved instance state, while mask strokes start again from the mask in ResultHolder.
  */
 package com.dalrilin.portal.main
 
@@ -47,10 +49,17 @@
     val tracker: AnalyticTracker by inject()
 
     /**
-     * Makes sure "filter_selected" is tracked at most once per activity instance, however many
-     * filters are tapped.
+     * Makes sure "filter_selected" is tracked at most once per visit to this screen, however many
+     * filters are tapped. It is part of the saved state, so a recreated activity does not track
+     * the event a second time.
      */
     private var filterTracked = false
+
+    /**
+     * Position of the filter the portrait is currently shown with, or [NO_FILTER] as long as none
+     * has been picked.
+     */
+    private var selectedFilter = NO_FILTER
 
     var isMaskFixMode = false
 
@@ -63,8 +72,8 @@
 
         val bitmap = resultHolder.portrait
 
-        // One GPUImage serves both the list clicks and the done button, so the filter last set by
-        // a tap is the one applied on save.
+        // One GPUImage serves the list clicks, the restored filter and the done button, so the
+        // filter last set by a tap or a restore is the one applied on save.
         val gpuImage = GPUImage(this)
 
         findViewById<DrawView>(R.id.mask_image).mask = resultHolder.mask
@@ -74,22 +83,39 @@
         if (bitmap != null) {
             val adapter = FilterAdapter(this, filters, bitmap)
             findViewById<HListView>(R.id.filtersList).adapter = adapter
+
+            // Shared by a tap and by the restore below. Tracking is left to the tap, because a
+            // restored filter is not a new selection.
+            fun showFilter(position: Int) {
+                selectedFilter = position
+                adapter.setSelectFilter(position)
+                // The same position indexes both the adapter and filters, so both must keep
+                // the same order.
+                val filter = GPUImageFilterTools.createFilterForType(this, filters[position].type)
+                gpuImage.setFilter(filter)
+                // The filter is always applied to the original bitmap, so picking several
+                // filters in a row never stacks their effects.
+                findViewById<ImageView>(R.id.out_image_filtered).setImageBitmap(gpuImage.getBitmapWithFilterApplied(bitmap))
+                // Redraws the lens so it reflects the newly filtered image.
+                findViewById<LensView>(R.id.lens_view).invalidate()
+            }
+
             findViewById<HListView>(R.id.filtersList).onItemClickListener = object : AdapterView.OnItemClickListener {
                 override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    adapter.setSelectFilter(position)
-                    // The same position indexes both the adapter and filters, so both must keep
-                    // the same order.
-                    val filter = GPUImageFilterTools.createFilterForType(this@EditActivity, filters[position].type)
-                    gpuImage.setFilter(filter)
-                    // The filter is always applied to the original bitmap, so picking several
-                    // filters in a row never stacks their effects.
-                    findViewById<ImageView>(R.id.out_image_filtered).setImageBitmap(gpuImage.getBitmapWithFilterApplied(bitmap))
-                    // Redraws the lens so it reflects the newly filtered image.
-                    findViewById<LensView>(R.id.lens_view).invalidate()
+                    showFilter(position)
                     if (!filterTracked) {
                         tracker.trackEvent("filter_selected")
                         filterTracked = true
                     }
+                }
+            }
+
+            if (savedInstanceState != null) {
+                filterTracked = savedInstanceState.getBoolean(STATE_FILTER_TRACKED)
+                val savedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, NO_FILTER)
+                // NO_FILTER is never a valid index, so an unfiltered portrait stays unfiltered.
+                if (savedFilter in filters.indices) {
+                    showFilter(savedFilter)
                 }
             }
         }
@@ -131,6 +157,10 @@
             }
         })
 
+        // The switch is restored first, so that activeMask picks up the restored position.
+        if (savedInstanceState != null) {
+            findViewById<LabeledSwitch>(R.id.maskEdit).isOn = savedInstanceState.getBoolean(STATE_ACTIVE_MASK)
+        }
         findViewById<DrawView>(R.id.mask_image).activeMask = findViewById<LabeledSwitch>(R.id.maskEdit).isOn
         findViewById<LabeledSwitch>(R.id.maskEdit).setOnToggledListener(object : OnToggledListener {
             override fun onSwitched(toggleableView: ToggleableView?, isOn: Boolean) {
@@ -138,6 +168,11 @@
             }
         })
 
+        // The framework restores the seek bar's progress with fromUser false, which never reaches
+        // the brush, so the brush size is restored separately.
+        if (savedInstanceState != null) {
+            findViewById<DrawView>(R.id.mask_image).size = savedInstanceState.getFloat(STATE_BRUSH_SIZE)
+        }
         // The seek bar starts at the brush's current size, rounded to a whole step.
         findViewById<SeekBar>(R.id.maskSize).progress = findViewById<DrawView>(R.id.mask_image).size.roundToInt()
         findViewById<SeekBar>(R.id.maskSize).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -150,7 +185,8 @@
                     findViewById<SeekBar>(R.id.maskSize).progress = MIN_BRUSH_SIZE.toInt()
                 }
                 if (fromUser)
-                    // Only user drags change the brush. For example, a drag to progress 3 when
+                    // Only user drags change the brush here, while a restored size is set before
+                    // this listener is registered. For example, a drag to progress 3 when
                     // MIN_BRUSH_SIZE is larger sets the size to MIN_BRUSH_SIZE, not 3.
                     findViewById<DrawView>(R.id.mask_image).size = if (progress < MIN_BRUSH_SIZE) MIN_BRUSH_SIZE else progress.toFloat()
             }
@@ -166,4 +202,26 @@
         // Nothing is written to ResultHolder here, so the edits made on this screen are dropped.
         tracker.trackEvent("edit_mask_cancel")
     }
+
+    /**
+     * Keeps the choices that the views do not bring back by themselves. The mask is left out, so
+     * its strokes are not part of the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter)
+        outState.putBoolean(STATE_FILTER_TRACKED, filterTracked)
+        outState.putBoolean(STATE_ACTIVE_MASK, findViewById<LabeledSwitch>(R.id.maskEdit).isOn)
+        outState.putFloat(STATE_BRUSH_SIZE, findViewById<DrawView>(R.id.mask_image).size)
+    }
+
+    companion object {
+        /** Value of [selectedFilter] while the portrait is shown without a filter. */
+        private const val NO_FILTER = -1
+
+        private const val STATE_SELECTED_FILTER = "selected_filter"
+        private const val STATE_FILTER_TRACKED = "filter_tracked"
+        private const val STATE_ACTIVE_MASK = "active_mask"
+        private const val STATE_BRUSH_SIZE = "brush_size"
+    }
 }
